When a catalog row is refreshed in place and the same product stays at the same position, only a changed cart count shows up. A new price, pickup price, ordering availability, order dates or stop list is ignored, and so is a new name or description, so the customer can keep looking at outdated information until the row is fully drawn again. An in-place refresh should bring everything the row displays up to date. A row whose price or availability changes should still be updated lightly, without redrawing the whole card.

The bind that receives the previous model is a shortcut. It casts the previous model, compares the product id and the position, and falls back to the full bind when either differs. Otherwise it takes the existing binding and looks at one thing only: whether the count changed. The comment there says so openly: changes to the price, name or other fields are not applied until a full bind.

That is a real gap, because this overload is the one handed a previous model to compare with. If the same product arrives with a different price and the same count, the method does nothing at all and the row keeps its old text. The new model is considered bound, so nothing obvious prompts another draw until the row is bound in full for some other reason.

Take a concrete case. The previous product has count 0 and price 500, the new one has the same id, the same position, count 0 and price 450. Under the present lines the id and position checks pass, the count comparison finds 0 equal to 0, and the button keeps the text formatted from 500. Under the new lines the price comparison finds a difference and sets the button text from 450, while the count part stays untouched.

The stop list shows the same problem with visibility on top. Suppose unavailableTerminals goes from empty to "A" and "B". Today the shortcut never looks at that list, so tvStopList stays gone, as the full bind left it for an empty list. With the change, the lists differ, the view becomes visible and its text carries the terminals joined as "A, B". Going the other way, from two terminals to none, hides it again.

The simplest cure would be to send every difference other than the count to the full bind. That is correct, but it gives up most of what the shortcut is for: a small price update would set up the entire card again, including the image. The opposite extreme is to compare and redraw every single view in place, which means a helper for each piece of the card and a longer method to keep in step.

I prefer a split. The fields that decide what the customer pays and whether they can order, namely price, possibleToOrder, pickUpPrice, availableDates and unavailableTerminals, are redrawn individually. The descriptive ones, name, description, image, weight and labels, are compared together, and any difference there goes to the full bind. Those describe the product itself, so I expect them to change less often while a row is on screen, though that is an inference and not something the code states.

For the in-place pieces that have more than one line of logic, I want a single definition shared by both binds. The pickup price, the order dates and the stop list each choose between showing and hiding a view as well as setting its text. Copying that into the shortcut would invite the two versions to drift apart, so each becomes a private function taking the binding, in the same manner as setCartButtonVisible and setControlsVisible. The button text and its enabled flag are one assignment each and can simply be written where they are needed.

The pickup price has a second input. It is hidden when isRestaurant is true even if a price exists, so comparing only pickUpPrice would miss a row whose isRestaurant flag flips. With a pickup price of 300 on both products and isRestaurant going from true to false, the price must appear, although the product values are equal. The condition therefore checks the flag on the previous model as well as the price.

The comparisons rely on ordinary inequality. If the type behind availableDates does not define structural equality, two equal ranges in separate objects would count as different and the text would be set again to the same value, which is harmless. For labels I compare the texts and not the label objects, because the texts are what the row shows, and an unneeded mismatch there would cost a full bind. For the image I compare only the small address for the same reason.

One assumption sits underneath all this: the previous model must hold a product that is distinct from the new one. If somebody changed a product in place, both models would see the same values and no comparison could find a difference. The present count check already depends on exactly this, so the new checks probably add no new requirement, but it is worth keeping in mind when the code that feeds the rows is touched.

The click handlers need no extra attention for a changed price or date. The existing comment explains that they pass on the position, and a different position still leads to the full bind. The shortcut keeps leaving listeners alone, as it does now, so what a tap reports for a given row is unaffected by the fields I am adding. The count comparison and the swap between the add button and the cart control also remain as they are.

The enabled flag deserves a thought of its own. When possibleToOrder turns false while the count is 0, the add button should stay visible and stop accepting taps, which is what the full bind's comment describes. Setting only isEnabled in the shortcut achieves that. It does not touch visibility, so it cannot interfere with a row that currently shows the cart control because its count is above 0.

On compatibility, the generated CatalogProductEpoxyModel_ extends this class and calls its unbind through super, and neither the overridable methods nor the attributes change shape. The new functions are private, so the subclass is unaffected. The two comments that claim only the count is redrawn become false and have to be rewritten, both at the top of the file and inside the shortcut itself.

Tests should bind a row once and then bind it again with a previous model of the same id and position. Useful cases are a changed price with an equal count, possibleToOrder going from true to false, a flipped isRestaurant with a pickup price present, order dates becoming null, and the stop list moving between empty and "A", "B" in both directions. One more case should change only the name and confirm that the new name appears, and another should change only the price and confirm that the image is not requested again.

@@ -2,8 +2,9 @@
  * Shows one product row with name, description, price, pickup price, weight, order dates, stop
  * list and a cart stepper, and reports clicks to CatalogController's callbacks with the row
  * position. The full bind sets every view from the product. The bind that takes the previous model
- * reuses the views when the id and position are unchanged and then only redraws the count and the
- * control swap. The unbind clears every click listener set in the full bind.
+ * reuses the views when the id, position and descriptive fields are unchanged, and then redraws
+ * only those of the count, prices, availability, order dates and stop list that differ. The unbind
+ * clears every click listener set in the full bind.
  */
 package co.jalrovex.okidokiapp.ui.catalog.adapter
 
@@ -57,6 +58,111 @@
             // When possibleToOrder is false, the add button stays visible but cannot be tapped.
             btnAddToCart.isEnabled = product.possibleToOrder
 
+            bindPickupPrice(binding)
+
+            btnIncrease.setOnClickListener { callback.increase(position) }
+            btnDecrease.setOnClickListener { callback.decrease(position) }
+            tvCartCount.text = product.count.toString()
+
+            tgvTags.setTags(product.labels.map { it.text })
+
+            when (product.count) {
+                0 -> setCartButtonVisible(binding)
+                else -> setControlsVisible(binding)
+            }
+
+            ViewCompat.setTransitionName(ivImage, "${position}_image")
+            root.setOnClickListener { callback.onProductClick(position) }
+
+            // Unlike the slider card, a weight of 0 uses gone here, which collapses the row's
+            // space.
+            if (product.weight != 0) {
+                tvWeight.text =
+                    root.context.getString(R.string.weight_grams_str, product.weight.toDouble().toFormattedString())
+                tvWeight.visible()
+            } else {
+                tvWeight.gone()
+            }
+
+            bindAvailableDates(binding)
+            bindStopList(binding)
+        }
+    }
+
+    /**
+     * Single Product change optimized bind. Order-related fields are redrawn one by one, so a price
+     * or availability update does not load the image again.
+     */
+    override fun bind(holder: ViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The generated subclass is the only previous model this cast accepts.
+        val previousModel = previouslyBoundModel as CatalogProductEpoxyModel_
+        // Another product, or the same one at another position, which the click handlers pass on,
+        // needs the full bind. So does a change to a field that only the full bind draws.
+        val previousProduct = previousModel.product()
+        if (previousProduct.id != product.id || previousModel.position != position) return bind(holder)
+        if (!hasSameDescription(previousProduct)) return bind(holder)
+
+        val binding = holder.viewBinding as ListItemProductBinding
+        with(binding) {
+            // The views still show the previous product, so only the parts that differ are redrawn.
+            if (previousProduct.price != product.price) {
+                btnAddToCart.text = product.price.toPrice()
+            }
+            if (previousProduct.possibleToOrder != product.possibleToOrder) {
+                btnAddToCart.isEnabled = product.possibleToOrder
+            }
+            // isRestaurant also decides whether the pickup price is shown.
+            if (previousProduct.pickUpPrice != product.pickUpPrice || previousModel.isRestaurant != isRestaurant) {
+                bindPickupPrice(this)
+            }
+            if (previousProduct.availableDates != product.availableDates) {
+                bindAvailableDates(this)
+            }
+            if (previousProduct.unavailableTerminals != product.unavailableTerminals) {
+                bindStopList(this)
+            }
+            if (previousModel.product().count != product.count) {
+                tvCartCount.text = product.count.toString()
+                when (product.count) {
+                    0 -> setCartButtonVisible(this)
+                    else -> setControlsVisible(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that are drawn by the full bind only.
+     */
+    private fun hasSameDescription(previous: ProductEntity): Boolean =
+        previous.name == product.name &&
+            previous.description == product.description &&
+            previous.image.small == product.image.small &&
+            previous.weight == product.weight &&
+            previous.labels.map { it.text } == product.labels.map { it.text }
+
+    override fun unbind(binding: ListItemProductBinding) {
+        binding.apply {
+            root.setOnClickListener(null)
+            btnIncrease.setOnClickListener(null)
+            btnDecrease.setOnClickListener(null)
+            btnAddToCart.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of both controls, so the row does not resize when
+     * the count crosses 0.
+     */
+    private fun setCartButtonVisible(binding: ListItemProductBinding) {
+        binding.apply {
+            llCartControl.visibility = View.INVISIBLE
+            btnAddToCart.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindPickupPrice(binding: ListItemProductBinding) {
+        binding.apply {
             // The pickup price is shown only when it is non-null and the row is not a restaurant.
             // With isRestaurant true, it is hidden even when a price exists. The run branch is
             // reached only when this chain yields null.
@@ -67,31 +173,11 @@
             } ?: run {
                 tvPickupPrice.visible(false)
             }
-
-            btnIncrease.setOnClickListener { callback.increase(position) }
-            btnDecrease.setOnClickListener { callback.decrease(position) }
-            tvCartCount.text = product.count.toString()
-
-            tgvTags.setTags(product.labels.map { it.text })
-
-            when (product.count) {
-                0 -> setCartButtonVisible(binding)
-                else -> setControlsVisible(binding)
-            }
-
-            ViewCompat.setTransitionName(ivImage, "${position}_image")
-            root.setOnClickListener { callback.onProductClick(position) }
-
-            // Unlike the slider card, a weight of 0 uses gone here, which collapses the row's
-            // space.
-            if (product.weight != 0) {
-                tvWeight.text =
-                    root.context.getString(R.string.weight_grams_str, product.weight.toDouble().toFormattedString())
-                tvWeight.visible()
-            } else {
-                tvWeight.gone()
-            }
-
+        }
+    }
+
+    private fun bindAvailableDates(binding: ListItemProductBinding) {
+        binding.apply {
             if (product.availableDates != null) {
                 tvPossibleOrderDates.visible()
                 tvPossibleOrderDates.text =
@@ -99,7 +185,11 @@
             } else {
                 tvPossibleOrderDates.gone()
             }
-
+        }
+    }
+
+    private fun bindStopList(binding: ListItemProductBinding) {
+        binding.apply {
             // The text is set below even when the list is empty, but the view is gone then. The
             // terminals ["A", "B"] join to "A, B".
             if (product.unavailableTerminals.isEmpty()) {
@@ -116,50 +206,6 @@
         }
     }
 
-    /**
-     * Single Product change optimized bind
-     */
-    override fun bind(holder: ViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
-        // The generated subclass is the only previous model this cast accepts.
-        val previousModel = previouslyBoundModel as CatalogProductEpoxyModel_
-        // Another product, or the same one at another position, which the click handlers pass on,
-        // needs the full bind.
-        if (previousModel.product().id != product.id || previousModel.position != position) return bind(holder)
-
-        val binding = holder.viewBinding as ListItemProductBinding
-        with(binding) {
-            // On this path, only a count change redraws anything. Changes to the price, name or
-            // other fields are not applied until a full bind.
-            if (previousModel.product().count != product.count) {
-                tvCartCount.text = product.count.toString()
-                when (product.count) {
-                    0 -> setCartButtonVisible(this)
-                    else -> setControlsVisible(this)
-                }
-            }
-        }
-    }
-
-    override fun unbind(binding: ListItemProductBinding) {
-        binding.apply {
-            root.setOnClickListener(null)
-            btnIncrease.setOnClickListener(null)
-            btnDecrease.setOnClickListener(null)
-            btnAddToCart.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the space of both controls, so the row does not resize when
-     * the count crosses 0.
-     */
-    private fun setCartButtonVisible(binding: ListItemProductBinding) {
-        binding.apply {
-            llCartControl.visibility = View.INVISIBLE
-            btnAddToCart.visibility = View.VISIBLE
-        }
-    }
-
     private fun setControlsVisible(binding: ListItemProductBinding) {
         binding.apply {
             llCartControl.visibility = View.VISIBLE
